Album art is always decoded at whatever resolution the media store hands back, even when the player only needs a notification-sized image. Large cover images can cost many megabytes per load or fail with an out-of-memory error, which is then silently turned into "no art". Callers should be able to ask for art no smaller than a given width and height and get a reduced copy, while the existing two-argument call keeps returning full-size art. The file descriptor should also always be closed, even when decoding fails.

Today loadAlbumArt builds the album-art URI by appending the album id to the external album-art content URI, opens it read-only through the content resolver and hands the descriptor to BitmapFactory.decodeFileDescriptor with a freshly built, untouched BitmapFactory.Options. No sample size is ever set, so the bitmap comes back at the stored image's full pixel size. A 1000 by 800 cover becomes an 800,000-pixel ARGB bitmap, roughly three megabytes, just to show a thumbnail.

The only protection against that cost is the catch of Error, which swallows an OutOfMemoryError and returns null. So with a large enough image the caller cannot tell "there is no art" from "the art was too big to decode". That is the real gap: the method has no way to be told how big the image needs to be, so it cannot avoid the expensive decode in the first place.

There is a second, smaller weakness in the same lines. pfd.close() runs only after decodeFileDescriptor returns normally. If the decode throws, whether an OutOfMemoryError or a runtime exception, control jumps straight to the catch blocks and the ParcelFileDescriptor is never closed. It stays open until the garbage collector finalises it.

What I want is a second loadAlbumArt that also takes reqWidth and reqHeight, and decodes the art reduced by the standard BitmapFactory mechanism: a first pass with inJustDecodeBounds set to read outWidth and outHeight without allocating pixels, then a sample size chosen from those, then the real decode with inSampleSize set. The existing two-argument method becomes a thin call into the new one with both sizes at zero, and zero or negative sizes mean "full size", which skips the bounds pass entirely and decodes exactly as today with default options.

I prefer this over letting callers scale the returned bitmap themselves, for example with Bitmap.createScaledBitmap. That approach still allocates the full-size bitmap first, which is precisely the allocation that fails or wastes memory. Sampling at decode time is the only way to keep the peak small. I also prefer it over changing the two-argument method's behaviour, because existing code relies on getting full-resolution art: a test reads the pixel at (2, 2) of the returned bitmap and expects it to be red, and a downscaled image could move or blend that pixel.

Decoding twice needs two reads of the image. Reusing one FileDescriptor for both passes is fragile, because the first decode advances the descriptor's position and the second would start in the middle of the data. Rather than seek it back, I open the URI afresh for each pass. To keep that tidy I move the open, decode and close sequence into a small private helper that takes the URI and the options. The helper returns null when the resolver gives back a null descriptor, exactly as the current null check does, and it closes the descriptor in a finally block so a failing decode no longer leaks it.

The close itself can throw IOException. In the present code, if close throws after a successful decode, b is already assigned and the method still returns the bitmap. If the finally block simply let that exception escape, the new code would return null in that case instead. So the helper swallows IOException from close, which keeps that outcome. The only checked exception left in the helper is the FileNotFoundException from openFileDescriptor, and the helper declares it. The public method still catches Exception and Error around everything, so a failed open still yields null. That needs imports of FileNotFoundException and IOException next to the existing FileDescriptor import.

The URI has to stay inside the try. ContentUris.withAppendedId takes a primitive long, so a null Long albumId unboxes into a NullPointerException, and the current code relies on that being caught and turned into null. I keep the URI construction as the first statement of the try in the new method, so a null albumId still returns null for both overloads. I also pull the album-art URI string into a private constant, since it is now referred to from the public method rather than inline and is the one place that names it.

For the sample size I use the usual power-of-two rule: start at 1 and keep doubling while halving once more would still leave both width and height at least as large as requested. BitmapFactory rounds inSampleSize down to a power of two anyway, so computing anything else would be misleading. The rule never upscales. If the art is already smaller than the request, the sample size stays at 1 and the caller gets the image as stored. Because reqWidth and reqHeight are positive whenever this runs, width divided by an ever larger divisor eventually falls below them and the loop ends. The doubling cannot overflow before that happens.

Take a 1000 by 800 cover and a request of 128 by 128. Today loadAlbumArt would decode 1000 by 800. With the new rule, dividing by 2 gives 500 by 400 and by 4 gives 250 by 200, both still at least 128. Dividing by 8 gives 125 by 100, which is below 128, so the sample size is 4 and the decoded bitmap is 250 by 200, a sixteenth of the pixels. For a 100 by 100 cover with the same request, even the first halving gives 50, so the sample size stays 1 and the result is the full 100 by 100.

If the bounds pass reads no dimensions, outWidth or outHeight stays at or below zero. That happens when the descriptor is null or the data is not a decodable image. In that case the method returns null straight away instead of attempting the full decode, because a second open of the same URI would fail the same way. This matches today's result for a null descriptor or an undecodable file, which is also null.

Nothing else in the file changes behaviour. formatDuration, createTrackList, the API-level checks and isServiceRunning are untouched. The two-argument loadAlbumArt still returns full-size art or null under the same conditions, now with the descriptor reliably closed. The file's header comment says the helpers look up album art through the media content provider, so I extend it to mention the optional reduction. It still holds that no method keeps state between calls and none reads appContext. The javadoc of the two-argument method gains "at full size", and the new overload documents its sizes, the double open and the closing.

The service, which probably builds notifications from this art, can switch to the new overload afterwards with its own notification dimensions. That is a separate step. This change only has to make the smaller decode available. Existing calls to the two-argument form compile and behave as before.

A test should pin down that the two-argument call still returns the full-size image, which the existing red-pixel check already does. It should also check that a request smaller than half the image yields dimensions divided by the expected power of two, for example a 1000 by 800 image at 128 by 128 coming back as 250 by 200. A request larger than the image should come back unscaled. A null albumId and a missing album should still give null through the four-argument form, and zero or negative sizes should give the same full-size result as the two-argument call.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the player: they look up album art through the media content provider, format
+ * Static helpers for the player: they look up album art through the media content provider,
+ * optionally decoded at a reduced size, format
  * a duration as clock text, build a one-item TrackInfo list for a stream link, check the API level
  * and test whether a service is running. No method here keeps state between calls, and none reads
  * appContext, which callers may set.
@@ -17,6 +18,8 @@
 import android.util.Log;
 
 import java.io.FileDescriptor;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -24,26 +27,41 @@
 public class MediaUtils {
     private static final String activityTag = "MainActivity";
     static String tag = "UtilFunctions";
+    private static final String albumArtUri = "content://media/external/audio/albumart";
 
     public static Context appContext;
 
     /**
      * Appends albumId to the external album-art content URI, opens it read-only and decodes the
-     * file descriptor. A null albumId, a failed open or any other Error or Exception is swallowed
-     * and returns null, as does a null descriptor.
+     * file descriptor at full size. A null albumId, a failed open or any other Error or Exception
+     * is swallowed and returns null, as does a null descriptor.
      */
     public static Bitmap loadAlbumArt(Context context, Long albumId) {
+        return loadAlbumArt(context, albumId, 0, 0);
+    }
+
+    /**
+     * Like loadAlbumArt(Context, Long), but when reqWidth and reqHeight are both positive the art
+     * is decoded at the largest power-of-two reduction that still leaves both sides at least as
+     * large as requested; art already smaller than that is not scaled. The descriptor is opened
+     * once to read the bounds and again to decode, and is closed each time even if decoding fails.
+     * A zero or negative size decodes at full size.
+     */
+    public static Bitmap loadAlbumArt(Context context, Long albumId, int reqWidth, int reqHeight) {
         Bitmap b = null;
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        ParcelFileDescriptor pfd;
         try {
-            Uri thisUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId);
-            pfd = context.getContentResolver().openFileDescriptor(thisUri, "r");
-            if (null != pfd) {
-                FileDescriptor fd = pfd.getFileDescriptor();
-                b = BitmapFactory.decodeFileDescriptor(fd, null, opt);
-                pfd.close();
+            Uri thisUri = ContentUris.withAppendedId(Uri.parse(albumArtUri), albumId);
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            if (reqWidth > 0 && reqHeight > 0) {
+                opt.inJustDecodeBounds = true;
+                decodeAlbumArt(context, thisUri, opt);
+                if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+                    return null;
+                }
+                opt.inSampleSize = calculateSampleSize(opt.outWidth, opt.outHeight, reqWidth, reqHeight);
+                opt.inJustDecodeBounds = false;
             }
+            b = decodeAlbumArt(context, thisUri, opt);
         } catch (Error e) {
         } catch (Exception e) {
         }
@@ -130,5 +148,37 @@
         return serviceRunning;
     }
 
+    /**
+     * Opens uri read-only and decodes it with opt, closing the descriptor afterwards whatever the
+     * outcome. A null descriptor gives null, and a failure to close is ignored.
+     */
+    private static Bitmap decodeAlbumArt(Context context, Uri uri, BitmapFactory.Options opt) throws FileNotFoundException {
+        ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
+        if (null == pfd) {
+            return null;
+        }
+        try {
+            FileDescriptor fd = pfd.getFileDescriptor();
+            return BitmapFactory.decodeFileDescriptor(fd, null, opt);
+        } finally {
+            try {
+                pfd.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Doubles the sample size while one more halving would still leave both sides at least as
+     * large as requested. Both requested sizes must be positive.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
